The wording on the logical-connection screens is inconsistent and sometimes misleading. The switch prompts speak of a "standby site" while other screens say standby database. The abort confirmation is not a question. Names appear with and without quotes, some hints lack a full stop, and both Add Database menu items use mnemonic A. Operators confirming a role switch should be told plainly what will happen. Reword the menu hints, wizard titles and descriptions, summaries, undefined-connection messages and prompts accordingly, and give Add Standby Database its own mnemonic. Keys and placeholder numbers must stay as they are.

These rows are the words an operator reads before changing which database is live, so vague wording here costs more than on an ordinary screen. MSG_CONFIRM_SWITCH asks "Switch the logical connection {0} to the standby site?" and EXEC_SWITCH_CMD also says "standby site". The menu right above calls the same thing a standby database, and its hint calls it a standby physical connection. Three terms for one target force the reader to work out whether they mean the same.

The terms also hide the effect. A switch means that the standby database takes over the active role, yet neither the hint, the command text nor the confirmation says so. Each only says that the logical connection is switched to something. I want the result stated directly: the standby database becomes the active database. That sentence can be used in the hint, in EXEC_SWITCH_CMD and in the prompt, so the operator meets the same explanation at every step.

MSG_CONFIRM_ABORT has a different fault. Its key says it is a confirmation, but the text is "Abort the switch active command for the logical connection {0}." and ends with a full stop. In a dialog with buttons, that reads as an announcement or an order. I make both confirmations follow one shape: first a statement of what will happen, then a question on its own line. DISP_STATE already contains a newline, so a two-line message is nothing new in this table.

Filled-in names are treated in two ways. SWITCH_TITLE and DISP_STATE put doubled single quotes round their placeholders, while SUMMARY_CREATE_LOG, both undefined messages and both confirmations leave the name bare. A logical connection name is made of a data server and a database name, so it can be long and can run into the surrounding sentence. I quote it in every sentence. PROPERTIES_TITLE stays bare, because there the name stands at the front of a window title and a dash already sets it apart.

With the argument LC1, the present MSG_CONFIRM_SWITCH formats to: Switch the logical connection LC1 to the standby site? The new pattern formats to: The standby database of the logical connection 'LC1' will become its active database. A second line then asks: Do you want to switch now? Both use only placeholder zero, so a caller passes the same single argument as before.

For the abort prompt, LC1 gives today: Abort the switch active command for the logical connection LC1. The new text gives: The Switch Active operation in progress for the logical connection 'LC1' will be aborted. Then it asks: Do you want to abort the switch? I repeat the verb in the question on purpose. A bare request to continue would be ambiguous here, since continuing could be taken to mean letting the switch run on.

The doubled quotes depend on the texts going through MessageFormat. A caller that replaced {0} by plain string substitution would show two quotes on each side. SWITCH_TITLE already relies on this convention, and its siblings are probably filled the same way, but the code that shows the summary, the undefined messages and the confirmations still has to be checked for it. For texts without placeholders I avoid apostrophes altogether, so they read the same whether or not they are formatted.

The undefined messages say that a connection "is undefined in the logical connection {0}" and stop there. The operator learns of the gap but not how to close it, although the menu has an item for exactly that. I have each message say which database is missing and name the item, Add Active Database or Add Standby Database. This ties the message to the menu label, so anyone who later renames the label has to look here too. I accept that, since both sit in one table.

The mnemonics are a small but real defect. MENU_MNEM_ADD_ACTIVE and MENU_MNEM_ADD_STANDBY are both "A", and the two items probably share a menu. When both are present, one key cannot pick either of them directly. S belongs to Switch Active and b to Abort Switch, so I take "t" for the standby item. That letter occurs in Add Standby Database, which keeps the rule in the table comment that a mnemonic is found in its label. The active item keeps A.

The two Add Database hints also lack the full stop that the Switch and Abort hints have. Rather than only adding punctuation, I let them say which way the data flows: changes are replicated from the active database and to the standby database. That is the distinction a reader needs when choosing between two items whose labels differ by one word.

The wizard titles should match the items that lead to them. The menu offers Add Active Database, but ADD_ACTIVE_CONN_TITLE reads "Add Active Connection", and the standby pair has the same mismatch. I align the titles with the menu. In the conversion page, the present text says a connection is converted "to be the active database", which mixes two things. The new text says that the connection becomes a logical connection and that its database becomes the active one. The checkbox still begins with "Use", so its mnemonic U remains valid.

The replication choices need the same care. The description says "the database" without saying which, although the checkbox just below names the active database. I name both ends. The summary has two phrasings for one choice, "Replicate only currently marked objects" and "Replicate only the objects marked for replication", and I use the second for both. The advice about enabling objects by hand keeps its condition and its timing, before the standby is added.

I considered adding new keys for the explanations and keeping the old prompts. That would need constants beside the existing ones and changes in every dialog, while operators would go on reading the old text until each dialog was converted. Rewording under the existing keys reaches every screen at once. The bundle is known elsewhere by the name LogicalConnectionRes, and neither that lookup nor any key changes. The risk is code that compares displayed text instead of keys, which is unlikely but worth a search. I also write the wording rules into the table comment, so that new rows follow them.

A test should format the five one-name sentences with LC1 and check that 'LC1' appears in single quotes and that no brace is left over. It should check that both confirmations end with a question mark and that each menu mnemonic occurs in its own label. The mnemonics for Switch, Abort, Add Active and Add Standby should all differ. A look at the dialogs is still needed, because some texts are longer and the layouts have to wrap them.

@@ -43,6 +43,15 @@
      * before those quotes are only Java escapes and add nothing. DISP_STATE takes two arguments
      * and puts a newline between the operation and the state. Mnemonic entries hold one letter,
      * for example "b" for Abort Switch, and that letter occurs in the matching label.
+     *
+     * Wording rules for new and changed rows:
+     * - Where the roles matter, say "active database" and "standby database". Do not say "site".
+     * - A name filled into a sentence stands in single quotes.
+     * - A hint or a description is a full sentence and ends with a full stop.
+     * - A confirmation first says what will happen and then asks a question.
+     * - The menu items have mnemonics that differ from one another.
+     * - A text without placeholders has no single quote, so it reads the same whether or not it
+     *   is formatted.
      */
     final static Object[][] contents = {
         {COL_FOLDER_NAME, "Logical Connections"},
@@ -61,34 +70,39 @@
         {MENU_MNEM_ADD_LOG_CONN, "L"},
         {MENU_SWITCH, "Switch Active"},
         {MENU_HINT_SWITCH, 
-         "Switch the logical connection to the standby physical connection."},
+         "Switch roles so that the standby database becomes the active " +
+         "database of the logical connection."},
         {MENU_MNEM_SWITCH, "S"},
         {MENU_ABORT, "Abort Switch"},
         {MENU_HINT_ABORT, 
-         "Abort the Switch Active command for the logical connection."},
+         "Abort a Switch Active operation that is in progress for the " +
+         "logical connection."},
         {MENU_MNEM_ABORT, "b"},
         {MENU_ADD_ACTIVE, "Add Active Database"},
         {MENU_HINT_ADD_ACTIVE,
-         "Add the active database to the logical connection"},
+         "Add the active database, from which changes are replicated, to " +
+         "the logical connection."},
         {MENU_MNEM_ADD_ACTIVE, "A"},
         {MENU_ADD_STANDBY, "Add Standby Database"},
         {MENU_HINT_ADD_STANDBY,
-         "Add the standby database to the logical connection"},
-        {MENU_MNEM_ADD_STANDBY, "A"},
+         "Add the standby database, to which changes are replicated, to " +
+         "the logical connection."},
+        {MENU_MNEM_ADD_STANDBY, "t"},
         
         {ADD_LOG_CONN_TITLE, "Add Logical Connection"},
         {LOG_WIZ_EXIST_TITLE, "Convert Existing Connection"},
         {LOG_WIZ_EXIST_DESC,
-         "An existing primary connection can be converted to be the active " +
-         "database in a logical connection."},
-        {LOG_WIZ_EXIST_CBX, "Use an existing connection as the active " +
-         "connection"},
+         "An existing primary connection can be converted into a logical " +
+         "connection. Its database becomes the active database, and a " +
+         "standby database can be added afterwards."},
+        {LOG_WIZ_EXIST_CBX, "Use the database of an existing connection " +
+         "as the active database"},
         {LOG_WIZ_EXIST_CBX_MNEM, "U"},
         {LOG_WIZ_CONN_TITLE, "Select Active Connection"},
         {LOG_WIZ_CONN_DESC,
-         "Select a physical connection from the list of existing " +
-         "connections. The logical connection will be created with the same " +
-         "name."},
+         "Select the physical connection whose database becomes the active " +
+         "database. The logical connection will be created with the same " +
+         "name as the selected connection."},
         {LOG_WIZ_CONN_LIST, "Physical Connections"},
         {LOG_WIZ_CONN_LIST_MNEM, "P"},
         {LOG_WIZ_NAME_TITLE, "Specify Logical Connection Name"},
@@ -97,33 +111,37 @@
          "connection."},
         {LOG_WIZ_ENABLE_TITLE, "Enable Database Objects"},
         {LOG_WIZ_ENABLE_DESC,
-         "Determine which tables and stored procedures in the database should "
-         + "be replicated. The entire database can be marked for replication " +
-         "or only selected objects can be marked for replication."},
+         "Choose which tables and stored procedures in the active database " +
+         "are replicated to the standby database. You can mark the entire " +
+         "database for replication, or mark only selected objects."},
         {LOG_WIZ_ENABLE_ALL, "Enable all objects in the active database"},
         {LOG_WIZ_ENABLE_ALL_MNEM, "E"},
-        {LOG_WIZ_ENABLE_DESC2, "If you decide not to enable replication for " +
-         "all objects, you will have to manually enable the existing objects " +
-         "for replication before creating the standby connection."},
+        {LOG_WIZ_ENABLE_DESC2, "If you do not enable all objects, you must " +
+         "manually enable the existing objects for replication before you " +
+         "add the standby database."},
         
-        {ADD_ACTIVE_CONN_TITLE, "Add Active Connection"},
+        {ADD_ACTIVE_CONN_TITLE, "Add Active Database"},
         {ACT_WIZ_DB_TITLE, "Select Active Database"},
         {ACT_WIZ_DB_DESC, 
-         "Select the server and database for the new active connection."},
+         "Select the server and the database that the logical connection " +
+         "uses as its active database."},
         
-        {ADD_STANDBY_CONN_TITLE, "Add Standby Connection"},
+        {ADD_STANDBY_CONN_TITLE, "Add Standby Database"},
         {STBY_WIZ_DB_TITLE, "Select Standby Database"},
         {STBY_WIZ_DB_DESC, 
-         "Select the server and database for the new standby connection."},
+         "Select the server and the database that the logical connection " +
+         "uses as its standby database."},
         
         {LOG_WIZ_SUM_NEW_LOG, "Create a new logical connection"},
         {LOG_WIZ_SUM_EXIST_CONN, "Convert an existing " +
-         "connection to be a logical connection"},
-        {LOG_WIZ_ENABLE_DB, "Enable the entire database for replication"},
-        {LOG_WIZ_REP_ONLY_SELECTED, "Replicate only currently marked objects"},
+         "connection into a logical connection"},
+        {LOG_WIZ_ENABLE_DB, "Enable all objects in the active database " +
+         "for replication"},
+        {LOG_WIZ_REP_ONLY_SELECTED, "Replicate only the objects marked " +
+         "for replication"},
         {ACT_WIZ_REP_OBJECTS, "Replicate only the objects marked " +
          "for replication"},
-        {SUMMARY_CREATE_LOG, "Create the logical connection {0}."},
+        {SUMMARY_CREATE_LOG, "Create the logical connection \'\'{0}\'\'."},
         {PROPERTIES_TITLE, "{0} - Logical Connection Properties"},
         {LOG_PROP_TITLE, "Logical Connection:"},
         {LOG_PROP_ACTIVE_GRP_TAB, "Active Connection"},
@@ -131,18 +149,20 @@
         {LOG_PROP_STANDBY_GRP_TAB, "Standby Connection"},
         {LOG_PROP_STANDBY_DSI_STATE, "DSI State:"},
         {LOG_PROP_STANDBY_BUTTON_MNEM, "r"},
-        {ACTIVE_UNDEFINED, "Active connection is undefined in the logical " +
-         "connection {0}."},
-        {STANDBY_UNDEFINED, "Standby connection is undefined in the logical " +
-         "connection {0}."},
+        {ACTIVE_UNDEFINED, "The logical connection \'\'{0}\'\' has no " +
+         "active database. Choose Add Active Database to define one."},
+        {STANDBY_UNDEFINED, "The logical connection \'\'{0}\'\' has no " +
+         "standby database. Choose Add Standby Database to define one."},
         {SWITCH_TITLE, "Switch logical connection \'\'{0}\'\'"},
-        {EXEC_SWITCH_CMD, "Switch the logical connection to the " +
-         "standby site."},
+        {EXEC_SWITCH_CMD, "Switch the logical connection so that the " +
+         "standby database becomes the active database."},
         {DISP_STATE, "Operation in Progress: \'\'{0}\'\'.\nState: " +
          "\'\'{1}\'\'."},
-        {MSG_CONFIRM_SWITCH, "Switch the logical connection {0} to the " +
-         "standby site?"},
-        {MSG_CONFIRM_ABORT, "Abort the switch active command for the " +
-         "logical connection {0}."},
+        {MSG_CONFIRM_SWITCH, "The standby database of the logical " +
+         "connection \'\'{0}\'\' will become its active database.\n" +
+         "Do you want to switch now?"},
+        {MSG_CONFIRM_ABORT, "The Switch Active operation in progress for " +
+         "the logical connection \'\'{0}\'\' will be aborted.\n" +
+         "Do you want to abort the switch?"},
     };
 }
